The lipstick pattern list can tell which lipstick type a given row has, but not which row holds a given type. The panel should be able to ask for a type's position and get a clear "not there" answer, so it can highlight or scroll to a known type without walking the rows itself.

Today the adapter wraps each holder in a LipstickPatternItem and installs the list through replaceItems while it is being constructed. The item type offers getTypeId, so going from a row to its lipstick type is easy. Nothing goes the other way: code that knows a type id and wants its row has to loop over positions, fetch each item and compare. LipstickPanel already casts an item from the adapter to LipstickPatternItem, so it would probably end up holding that loop.

The lookup belongs in the abstract adapter, because the installed items and the meaning of a type id both live there, and any concrete subclass then gets it too. I considered building a map from type id to position beside the list in the constructor, but replaceItems can probably be called again later, and a map filled once would then be stale. Scanning the current items through getItemCount and getItemAt always matches what is installed, and a pattern list should be short enough for a linear pass.

For a missing type I return RecyclerView.NO_POSITION, the platform's own value of -1 for this case, rather than throwing, since a saved look may well name a type that this list lacks. The comparison is called on the item's id, so a null argument simply matches nothing. That relies on every pattern having a non-null guid, which I expect but still have to check. If two rows share a type, the first one wins.

With rows whose type ids are "a", "b" and "c", a caller looking for "b" has to loop by hand now; findPositionOfType("b") gives 1, and findPositionOfType("x") gives -1. An empty list gives -1 for any id. A test should pin down the first row, the last row, a duplicate, an unknown id and the empty list. The class header describes what the abstract base does, so it should mention the lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts lipstick pattern holders into rows. The abstract base wraps each holder in a
- * LipstickPatternItem and installs the list through replaceItems during construction. Generic maps
+ * LipstickPatternItem and installs the list through replaceItems during construction, and it finds
+ * the row that holds a given lipstick type through findPositionOfType. Generic maps
  * every row to its single PATTERN layout, and after the base bind writes the pattern's localized
  * name into the row's text view. The item type adds getTypeId, and the view holder adds nothing to
  * its base.
@@ -42,6 +43,23 @@
         // Runs inside the constructor right after super, so the items are in place before the
         // first bind.
         replaceItems(patterns);
+    }
+
+    /**
+     * Finds the row that holds a lipstick type.
+     *
+     * @param typeId the type id, as given by {@link LipstickPatternItem#getTypeId()}
+     * @return the adapter position of the first row of that type, or
+     * {@link RecyclerView#NO_POSITION} if no row has it
+     */
+    final int findPositionOfType(String typeId) {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemAt(position).getTypeId().equals(typeId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Generic extends LipstickPatternAdapter {
